FeaturesCarousel scrolls itself endlessly, but it offers no way to hand it the feature images. Whoever uses it must bring their own adapter, and once the scrolling reaches the end of an ordinary finite list, the carousel stands still although its animation keeps running. Screens should be able to give the carousel a list of drawable resources and see them repeat without end, in left-to-right and right-to-left layouts alike. An empty list should leave it blank. No single frame should move it further than its own width, so that it stays responsive when system animations are switched off.

The carousel has a motor but no content. The update listener turns each animated value into a scrollBy call, and the init block installs a horizontal LinearLayoutManager, yet nothing in the class supplies items through these pieces. ImageViewHolder is private and wraps an ImageView, so it can only serve an adapter inside this class, and it has none to serve here. A caller therefore has to write an adapter before the carousel shows anything.

Even with such an adapter, the result is not endless unless the caller thinks of it. A RecyclerView cannot scroll past its last item, so with a plain list of five images the scrollBy calls stop having any effect once the fifth image is fully visible. The listener still sets currentOffset on every update, so the animation goes on without visible movement. Repeating the content belongs in the carousel, because the carousel is what promises to scroll for as long as it is attached.

I add setFeatureImages, which takes a list of drawable resource ids, and a private FeaturesAdapter that uses the existing ImageViewHolder. The adapter reports Int.MAX_VALUE items and maps each position to an image with position % images.size. The alternative is to keep a finite adapter and jump back to the start when the end comes into view. That needs a scroll listener and enough duplicated items to hide the jump, and it has to work in both directions. The modulo mapping needs none of this, and RecyclerView only creates views for the positions it lays out.

The start position matters because the listener's comment says that the deltas are negative for RTL. If the layout manager also runs right to left, negative deltas lead forward from position 0. If the view is laid out left to right while the deltas are negative, position 0 is a wall and nothing moves. Starting near the middle leaves room on both sides, so the adapter does not depend on the two directions agreeing. With five images, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so startPosition is 1073741820, which maps to index 0. The first image therefore comes first, and position 1073741825 shows it again.

A huge item count makes one weakness in the listener much more serious. When the system's animator duration scale is zero, a ValueAnimator jumps to its end value on its first frame after starting. The end value here is probably enormous, since the offset is meant to grow for as long as the view is attached. A finite list absorbs such a jump by stopping at its last item, but the repeating adapter would make the layout manager walk through millions of items on the main thread. For that reason I limit each step to the width of the view in either direction.

In normal running the limit changes nothing. With a width of 1080, going from 32 to 40 gives scrollBy(8, 0) both today and afterwards. If the offset goes from 0 to 2147483647 in one update, the present line passes 2147483647 to scrollBy, while the new one passes 1080. Before the first layout the width is 0, so the step is 0 as well. Because currentOffset still takes the full offset, the part that was cut off is not made up on later frames, which is what I want after a long stall too. I prefer this to checking whether animators are enabled, because that check depends on the API level and would not cover a stall.

Two inputs could still cause trouble. An empty list would make the modulo divide by zero, so getItemCount returns 0 in that case, nothing is bound, and setFeatureImages skips the call to scrollToPosition. A resource id of 0 leaves the ImageView without a drawable and therefore without width, and the layout pass would then run through position after position without ever filling the row. A minimumWidth of 1 prevents that.

Each image takes the full height of its parent and, with adjustViewBounds, a width that follows its aspect ratio. The list is copied, so later changes by the caller cannot shift the modulo mapping under views that are already bound. Code that assigns its own adapter can go on doing so, and setFeatureImages simply replaces whatever adapter is there.

A test should pin down that five images give a start position whose remainder by 5 is 0, and that the positions after it cycle through the images in order. It should also check that an empty list yields an item count of 0 without an exception. For the listener, the useful cases are an ordinary small delta passing through unchanged and an oversized delta being cut to the width, both with a positive and with a negative sign.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that scrolls itself for as long as it is attached to a window. A
  * ValueAnimator emits a steadily growing offset, and the update listener scrolls by the difference
  * from currentOffset. Attaching resets that offset and starts the animator, and detaching cancels
- * it. All touches are swallowed.
+ * it. The images passed to setFeatureImages repeat without end, so the scrolling never runs out of
+ * content. All touches are swallowed.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -50,13 +52,28 @@
             val offset = it.animatedValue as Int
             // For example, going from 32 to 40 calls scrollBy(8, 0); for RTL the deltas are
             // negative.
-            scrollBy(offset - currentOffset, 0)
+            // With system animations switched off the animator jumps straight to its end value. The
+            // step is limited to the view's width, as laying out all the items in between would
+            // block the main thread.
+            scrollBy((offset - currentOffset).coerceIn(-width, width), 0)
             currentOffset = offset
         }
     }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows the given drawable resources one after another and starts over after the last one.
+     * Replaces the current adapter; an empty list leaves the carousel blank.
+     */
+    fun setFeatureImages(images: List<Int>) {
+        val featuresAdapter = FeaturesAdapter(images.toList())
+        adapter = featuresAdapter
+        if (images.isNotEmpty()) {
+            scrollToPosition(featuresAdapter.startPosition)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +94,41 @@
     override fun onTouchEvent(e: MotionEvent) = true
 
 
+    // Repeats the images over a practically endless range of positions
+    private class FeaturesAdapter(
+        private val images: List<Int>
+    ) : RecyclerView.Adapter<ImageViewHolder>() {
+
+        /**
+         * The position of a first image near the middle of the range, which leaves room to scroll
+         * in both directions. Must not be read when there are no images.
+         */
+        val startPosition: Int
+            get() {
+                val middle = Int.MAX_VALUE / 2
+                return middle - middle % images.size
+            }
+
+        override fun getItemCount() = if (images.isEmpty()) 0 else Int.MAX_VALUE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                adjustViewBounds = true
+                // Items without any width would never fill the row and keep the layout pass busy
+                minimumWidth = 1
+            }
+            return ImageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.imageView.setImageResource(images[position % images.size])
+        }
+    }
+
     private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     private companion object {
